The flight screen tests mostly use each control once and in one direction. The camera mode button, the laser toggle and the exposure action get a single press, the debug switch is never turned off again, and the virtual stick is refused in only one mode. A control that works once and then sticks would still pass. Extend the existing tests so that these controls, the map action, the band spinner and the focus ring are also used repeatedly or taken back, and so that the virtual stick is tried in every mode other than P. All current expectations must still hold.

The tests set up a state, use a control and compare the value in KeyManager with an expected one. That proves the first use of a control. It says little about the second use, and that is where a toggle usually fails, because its handler has to read the current state instead of writing a fixed one. Several of these controls are toggles or steps, yet the tests stop after one press.

The laser check shows the gap most clearly. The present lines click `laser` and expect `KeyLaserMeasureEnabled` to be true. A handler that always writes true satisfies that completely, even though the pilot could then never switch laser measuring off. With three presses the expected values are true, false and true, so the constant handler fails at the second press.

The camera mode button has the same weakness. The present assertion asks that the mode differs from `before` and is `PHOTO_NORMAL` or `VIDEO_NORMAL`. If `before` is anything other than video, a button that always writes `VIDEO_NORMAL` passes. I keep that assertion and add two presses. The first two results together must be exactly the set of both modes, and the third must equal the first. I compare sets because the existing check deliberately leaves open which mode comes first, and I do not want to fix that order by accident.

For exposure compensation, the action at spinner position 2 currently takes the value from `find(16)` to `find(17)`. An action that always wrote the value for 17 would pass. A second press must now give `find(18)`, which only a real step from the current value can produce. I stay with small steps and leave the end of the range alone, because nothing in these lines says what should happen there.

The map action at position 0 is tried with a single location, 47.3978 and 8.5457. Both numbers are positive and are set once, so neither a stale location nor a lost minus sign would show. I run the action for a second location, -33.8568 and 151.2153, which must appear in the text as `-33.8568,151.2153`. The expected string is built from the loop's own numbers. For the first pair, Kotlin prints the doubles as `47.3978,8.5457`, so that comparison is the same as today's.

Selecting a position, idling and pressing the go button now happens four times, so a local function `act` inside the test is worthwhile. It keeps the present order of those three steps. A local function is better than a class-level helper here, because it needs `spinner`, `go` and `app`, and no other test uses that spinner. The exposure action now runs before the test sets any aircraft location. That should be harmless, since the action concerns only the camera, but it is a small difference in setup from the present lines.

The band spinner is moved only to position 2, which must give `BAND_5_DOT_8G`. I add a move to position 1 and then back to 2. I do not know from the test which band position 1 stands for, and I would rather not guess in an assertion. The check therefore says only that the band is set and is no longer 5.8 GHz. This still catches a listener that reacts once and then goes quiet, and the return to position 2 confirms that the selection is honoured again.

The test named `virtualStickStaysOffOutsideModeP` promises more than it checks, since it sets only `UNKNOWN`. A switch that compared the mode with `UNKNOWN` instead of with P would pass while allowing the virtual stick in every other mode. Looping over `RemoteControllerFlightMode.values()` without P makes the test match its name. `UNKNOWN` is still in that list, so the present case is kept. The screen probably compares against P directly, in which case every mode behaves the same way.

Inside the same loop I also set the mode to P after each refusal and turn the switch on and off. A refusal that left the switch or its listener in a bad state would otherwise go unnoticed. It matters for the loop itself as well, because each further mode then starts from a switch that has just been shown to work. The assertions carry the mode in their message, since a bare failure inside a loop would not say which mode caused it.

The debug switch is only ever turned on, and the order then ends at a zoom ratio of 1.0. I turn it off again and send the same order. The ratio starts at 1.0 at that point, so waiting for 5.0 proves that the order really ran. After a further three seconds the ratio must still be 5.0. If the screen kept debug mode on after the switch went off, the ratio would fall back to 1.0 and the last assertion would fail.

Timing needs some care there. The wait for 1.0 returns as soon as the ratio reaches that value, and the debug order may still have work queued, such as finishing its photo. I therefore idle three seconds before turning the switch off. Without that, the next order could overlap the previous one, and a failure would be hard to interpret.

The toggles need similar care. The existing checks read KeyManager straight after a click, which I keep for every press. Before the next press, however, I call `app.idle()`, because a widget may learn the new state through a listener rather than from its own click. A pilot's second press also comes after the screen has settled, so the idle matches real use. The laser sequence ends on true, so the steps after it start from the same laser state as they do now.

For the focus ring, the present test shows that a picked 0 survives the next draw. I continue on the same view with 70, 100, 40 and 0, and draw twice after each pick. The 100 is the maximum, the 40 is equal to the starting value, and the final 0 checks that zero is also kept after other values have been picked. A ring that treated 0 as unset only once other picks had been made would return 40 on that last round.

I prefer extending the existing tests to writing a separate test for each return path. The added steps need exactly the state that the tests already build, and each new `AppLauncher` would repeat that setup. The cost is that an early failure hides the later checks in the same test, which is already true of these tests. I leave out the infrared zoom button, because its value after a second press is not something the present expectations settle.

@@ -65,28 +65,46 @@
             assertEquals(View.INVISIBLE, actions.visibility)
 
             val ev = KeyTools.createCameraKey(CameraKey.KeyExposureCompensation, ComponentIndexType.LEFT_OR_MAIN, CameraLensType.CAMERA_LENS_WIDE)
-            // The action at spinner position 2 must raise exposure compensation one step, from the
-            // value for 16 to the value for 17. Position 0 must open a map view for the aircraft
-            // location set here, 47.3978, 8.5457, labelled as the last location.
-            keys.setValue(ev, CameraExposureCompensation.find(16), null)
-            keys.setValue(KeyTools.createKey(FlightControllerKey.KeyAircraftLocation), LocationCoordinate2D(47.3978, 8.5457), null)
             val spinner = screen.findViewById<Spinner>(R.id.action_spinner)
             val go = screen.findViewById<View>(R.id.button_action_go)
-            spinner.setSelection(2)
-            app.idle()
-            go.performClick()
+            fun act(position: Int) {
+                spinner.setSelection(position)
+                app.idle()
+                go.performClick()
+            }
+            // The action at spinner position 2 must raise exposure compensation one step per press,
+            // from the value for 16 to the value for 17 and then to the value for 18.
+            keys.setValue(ev, CameraExposureCompensation.find(16), null)
+            act(2)
             assertEquals(CameraExposureCompensation.find(17), keys.getValue(ev))
-            spinner.setSelection(0)
-            app.idle()
-            go.performClick()
-            assertEquals("http://maps.google.com/maps?q=loc:47.3978,8.5457 (Last Location)", shadowOf(screen).nextStartedActivity.data.toString())
+            act(2)
+            assertEquals(CameraExposureCompensation.find(18), keys.getValue(ev))
+            // Position 0 must open a map view for the aircraft location of the moment, labelled as
+            // the last location. The second location has a negative latitude, whose sign must stay.
+            val location = KeyTools.createKey(FlightControllerKey.KeyAircraftLocation)
+            for ((latitude, longitude) in listOf(47.3978 to 8.5457, -33.8568 to 151.2153)) {
+                keys.setValue(location, LocationCoordinate2D(latitude, longitude), null)
+                act(0)
+                assertEquals("http://maps.google.com/maps?q=loc:$latitude,$longitude (Last Location)", shadowOf(screen).nextStartedActivity.data.toString())
+            }
 
             val mode = KeyTools.createKey(CameraKey.KeyCameraMode)
             val before = keys.getValue(mode)
-            screen.findViewById<View>(R.id.image_camera_mode).performClick()
+            val modeButton = screen.findViewById<View>(R.id.image_camera_mode)
+            modeButton.performClick()
             // The mode button must change the camera mode, and the new mode must be either normal
             // photo or normal video.
             assertTrue(keys.getValue(mode) != before && keys.getValue(mode) in listOf(CameraMode.PHOTO_NORMAL, CameraMode.VIDEO_NORMAL))
+            // A second press must reach the other of those two modes, and a third must return to
+            // the mode that the first press chose.
+            val first = keys.getValue(mode)
+            app.idle()
+            modeButton.performClick()
+            val second = keys.getValue(mode)
+            assertEquals(setOf(CameraMode.PHOTO_NORMAL, CameraMode.VIDEO_NORMAL), setOf(first, second))
+            app.idle()
+            modeButton.performClick()
+            assertEquals(first, keys.getValue(mode))
 
             // In mode P the switch turns the virtual-stick key on and off. The next test shows the
             // switch springing back off in another mode.
@@ -100,9 +118,18 @@
             // Idles two seconds before the band spinner is used. Position 2 must then set the 5.8
             // GHz band.
             app.idle(2000)
-            screen.findViewById<Spinner>(R.id.rc_frequency_spinner).setSelection(2)
-            app.idle()
-            assertEquals(FrequencyBand.BAND_5_DOT_8G, keys.getValue(KeyTools.createKey(AirLinkKey.KeyFrequencyBand)))
+            val bandSpinner = screen.findViewById<Spinner>(R.id.rc_frequency_spinner)
+            val band = KeyTools.createKey(AirLinkKey.KeyFrequencyBand)
+            bandSpinner.setSelection(2)
+            app.idle()
+            assertEquals(FrequencyBand.BAND_5_DOT_8G, keys.getValue(band))
+            // Position 1 must take the link off that band, and position 2 must bring it back.
+            bandSpinner.setSelection(1)
+            app.idle()
+            assertTrue(keys.getValue(band) !in listOf(null, FrequencyBand.BAND_5_DOT_8G))
+            bandSpinner.setSelection(2)
+            app.idle()
+            assertEquals(FrequencyBand.BAND_5_DOT_8G, keys.getValue(band))
         }
     }
 
@@ -110,13 +137,23 @@
     fun virtualStickStaysOffOutsideModeP() {
         AppLauncher().use { app ->
             val screen = app.flightScreen()
-            // UNKNOWN is set after the screen opens, so the switch meets a non-P mode when
-            // checked. It must uncheck itself and leave the key false.
-            keys.setValue(rcMode, RemoteControllerFlightMode.UNKNOWN, null)
             val stick = screen.findViewById<SwitchCompat>(R.id.switch_virtual_stick)
-            stick.isChecked = true
-            assertFalse(stick.isChecked)
-            assertEquals(false, keys.getValue(vsEnabled))
+            for (other in RemoteControllerFlightMode.values().filter { it != RemoteControllerFlightMode.P }) {
+                // The mode is set after the screen opens, so the switch meets a non-P mode when
+                // checked. It must uncheck itself and leave the key false.
+                keys.setValue(rcMode, other, null)
+                stick.isChecked = true
+                assertFalse("switch in mode $other", stick.isChecked)
+                assertEquals("virtual stick in mode $other", false, keys.getValue(vsEnabled))
+
+                // The refusal must not outlast the mode. Back in P the same switch works again.
+                keys.setValue(rcMode, RemoteControllerFlightMode.P, null)
+                stick.isChecked = true
+                assertTrue("switch in mode P after $other", stick.isChecked)
+                assertEquals("virtual stick in mode P after $other", true, keys.getValue(vsEnabled))
+                stick.isChecked = false
+                assertEquals("virtual stick switched off after $other", false, keys.getValue(vsEnabled))
+            }
         }
     }
 
@@ -137,15 +174,32 @@
             // switch is on, the same order must end at ratio 1.0.
             app.idle(3000)
             assertEquals(5.0, keys.getValue(zoom))
-            screen.findViewById<SwitchCompat>(R.id.switch_debug).isChecked = true
+            val debug = screen.findViewById<SwitchCompat>(R.id.switch_debug)
+            debug.isChecked = true
             app.socket.send("zoom-and-take-photo", order)
             app.await { keys.getValue(zoom) == 1.0 }
+            // With the switch off again, the order must zoom in from 1.0 and leave the ratio at
+            // 5.0. The idle before that lets the debug order finish.
+            app.idle(3000)
+            debug.isChecked = false
+            app.socket.send("zoom-and-take-photo", order)
+            app.await { keys.getValue(zoom) == 5.0 }
+            app.idle(3000)
+            assertEquals(5.0, keys.getValue(zoom))
 
             screen.findViewById<View>(R.id.btn_floating_menu).performClick()
             val laser = screen.findViewById<View>(R.id.laser_toggle)
             app.await { laser.visibility == View.VISIBLE }
+            val laserEnabled = KeyTools.createKey(CameraKey.KeyLaserMeasureEnabled)
             laser.performClick()
-            assertEquals(true, keys.getValue(KeyTools.createKey(CameraKey.KeyLaserMeasureEnabled)))
+            assertEquals(true, keys.getValue(laserEnabled))
+            // A second press must disable laser measuring, and a third must enable it again.
+            app.idle()
+            laser.performClick()
+            assertEquals(false, keys.getValue(laserEnabled))
+            app.idle()
+            laser.performClick()
+            assertEquals(true, keys.getValue(laserEnabled))
 
             // Pressing the lens widget's child at index 2 must reveal the infrared zoom row. That
             // row's button must then set the thermal zoom ratio to 4.0.
@@ -172,5 +226,14 @@
         ring.currentValue = 0
         ring.draw(canvas)
         assertEquals(0, ring.currentValue)
+        // Later picks must survive repeated draws too: the maximum of 100, a 40 equal to the
+        // starting value, and another 0 after them.
+        for (picked in listOf(70, 100, 40, 0)) {
+            ring.currentValue = picked
+            repeat(2) {
+                ring.draw(canvas)
+                assertEquals(picked, ring.currentValue)
+            }
+        }
     }
 }
